The login success dialog always closes about one second after it is shown, and nothing lets a caller change that. One second is short for a longer name or a slower reader, and some screens may want the dialog to stay until it is closed by other means. Callers should be able to choose how long the dialog stays up, or turn the automatic close off, before showing it. Callers that choose nothing should see exactly today's one-second behaviour. A dialog closed early should leave no pending close behind.

Today both show methods post the same message, `handler.sendEmptyMessageDelayed(1, 1000)`. The show taking a FragmentTransaction posts it before calling super.show. The show taking a FragmentManager posts it after its own commitAllowingStateLoss. The handler is a DismissHandler, and when its message arrives it calls dismissAllowingStateLoss on the fragment if the weak reference still holds it. So the delay of 1000 milliseconds is fixed in two places, and the message code 1 is a bare literal in both.

The gap is simple. A caller has no way to say "keep it up for three seconds" or "do not close it on a timer". The login activity creates the dialog, sets a dismiss listener, and calls show with its fragment manager, much like the other site that shows "autoLogin". Neither passes any timing, so whatever I add must default to today's one second. That way those lines still compile and behave the same.

I want a setter, setDismissDelay(long delayMillis), next to setOnDismissListener, which is how the class already takes its one other option. I considered reading the delay from the arguments Bundle in onCreate, the way info is read. That does not work. The show methods post the message when the transaction is committed, and onCreate runs later, so the value would be read too late for the first show. A plain field set before show is read at the right moment.

The value rules are these. Zero means no automatic close: the dialog stays until it is dismissed another way, and the dismiss listener still fires then through onDismiss. A negative delay has no sensible meaning. Handler would treat a negative delay like zero and close the dialog at once, which is surprising. So the setter throws an IllegalArgumentException that names the bad value. The default lives in a public constant, DEFAULT_DISMISS_DELAY_MS set to 1000. Callers who only want to lengthen the delay a little can build on it.

To stop the literal being repeated, I move the posting into one private helper, scheduleDismiss, which both show methods call where they call sendEmptyMessageDelayed today. Their order relative to the commit or to super.show stays as it is. The helper first removes any pending MSG_DISMISS, a private constant holding the same value 1. It then posts a new one only when the delay is above zero. Removing first means that showing the same instance again starts a fresh countdown. Without it, an older timer could cut the new display short. That was rarely visible at one second, but it matters with a long delay.

The same concern applies to onDismiss. If the user backs out of the dialog before the timer runs, the message stays in the queue for the rest of the delay. That is harmless at one second. With a delay of, say, thirty seconds, the stale message would sit in the queue and could still close the same instance if it were shown again in the meantime. So onDismiss removes any pending MSG_DISMISS right after super.onDismiss, before the listener check. When the timer itself caused the dismissal, the removal finds nothing and does nothing. The listener is still called exactly as before, and the early return when it is null stays.

DismissHandler.handleMessage still dismisses on any message it receives. I leave it alone, because MSG_DISMISS is the only message ever posted to it. The weak reference behaviour and the note about the creating thread's Looper are unchanged. The file header says the dialog dismisses "about one second after" show. That stops being always true, so I reword it to say one second by default, another delay when one is set, or none.

Some examples. With no setter call, as in the login activity, dismissDelayMillis is 1000. scheduleDismiss posts MSG_DISMISS, which is 1, with a delay of 1000, the same as today's call. With setDismissDelay(3000) before show, the message goes out with 3000, and the dialog closes about three seconds after show. With setDismissDelay(0), scheduleDismiss only clears the queue and posts nothing, so the dialog stays. Today no such option exists. With setDismissDelay(-5), the call throws before anything is shown.

One limit is worth saying plainly in the setter's comment. The delay is read when show is called, so changing it while the dialog is on screen does not move a countdown that has already started. It takes effect on the next show. I prefer that to rescheduling from inside the setter. The setter cannot easily tell whether a show is in progress, and the existing pattern of setting options before show covers the real use.

A test should check several things. With the default, one message with what 1 is pending for 1000 ms after show(FragmentManager, tag), and the same after show(FragmentTransaction, tag). After setDismissDelay(0) no message is pending. A negative value throws. After a manual dismiss, no message with what 1 remains on the handler. Advancing a test looper by the set delay should then find the fragment dismissed and the listener called once.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a user name, shortened to fit, and dismisses itself about one second after
- * either show method is called. The timing runs through DismissHandler, which holds the dialog
+ * A dialog that shows a user name, shortened to fit, and dismisses itself a set time after either
+ * show method is called: one second by default, another delay if setDismissDelay chose one, or
+ * never if that delay is zero. The timing runs through DismissHandler, which holds the dialog
  * only weakly, so the delayed message does not keep the dialog alive. An optional dismiss listener
  * is told when the dialog closes.
  */
@@ -28,6 +29,14 @@
 public class LoginSuccessDialogFragment extends DialogFragment {
     public String info;
     public TextView userNameView;
+
+    /** How long the dialog stays on screen after show when no other delay is set. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1000;
+
+    private static final int MSG_DISMISS = 1;
+
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MS;
+
     public static class DismissHandler extends Handler{
 
         public WeakReference<LoginSuccessDialogFragment> fragmentRef;
@@ -55,6 +64,18 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how long the dialog stays on screen after show, in milliseconds. Zero keeps it open
+     * until it is dismissed some other way. The delay is read when show is called, so set it
+     * before showing. Negative values are rejected.
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.dismissDelayMillis = delayMillis;
     }
 
     @Override
@@ -89,6 +110,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog closed before its timer ran leaves no pending dismiss behind.
+        handler.removeMessages(MSG_DISMISS);
         if (dismissListener == null){
             return;
         }
@@ -97,7 +120,7 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss();
         return super.show(transaction, tag);
     }
 
@@ -108,6 +131,16 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts a fresh countdown, dropping any earlier one, unless the delay is zero.
+     */
+    private void scheduleDismiss() {
+        handler.removeMessages(MSG_DISMISS);
+        if (dismissDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMillis);
+        }
     }
 }
